When a grammar document arrives as a byte stream and carries no byte-order mark, no declared encoding and nothing the header check recognises, the compiler decodes it with the platform's default encoding. The same happens when the declared encoding is not supported. As a result, the same grammar file compiles differently on different machines, and non-ASCII words can turn into replacement characters. Deployments need a way to name the fallback encoding for undeclared documents, in the same way the system property com.ibm.speech.grammar.defaultMediaType names the fallback media type. Documents whose encoding is known must keep being read exactly as today.

Byte streams become readers in three places. Two are the InputStream overloads of loadGrammar. The third is parseGrammar, when it fetches a document through the GrammarDocumentService, which covers the top-level URI as well as includes and imports. Each place runs detectMedia and then copies the same selection. The byte-order encoding wins if present. Otherwise the declared charEncoding is used, and after that the detectedEncoding. If none of the three is set, charEnc stays null and getReader receives null.

getReader then takes one of two paths. With a non-null encoding it tries new InputStreamReader(bis, encoding). If that throws UnsupportedEncodingException, the empty catch swallows it and the reader is built with the platform default. With a null encoding it goes straight to the platform default. Both "I don't know the encoding" and "I was told an encoding I can't use" therefore end at whatever file.encoding the JVM has. That is the weakness. A Latin-1 JSGF file with no encoding in its header probably ends up with null for all three fields. On a JVM whose default is UTF-8, a word such as "café" stored as the bytes 63 61 66 E9 decodes to "caf" followed by U+FFFD. On a JVM whose default is ISO-8859-1, the same bytes give "café". The compiled FSG then differs between hosts, and nothing in the compiler can steer it.

The file already handles the same kind of gap for media types. getDefaultMediaType reads the system property com.ibm.speech.grammar.defaultMediaType and falls back to "application/srgs". I want the matching knob for encodings: a system property com.ibm.speech.grammar.defaultEncoding. It applies only after every signal the document carries has been tried. It is read through a small getDefaultEncoding helper next to getDefaultMediaType. The helper returns null when the property is unset or blank, and in that case the platform default applies exactly as now. I trim the value so that a stray space in a launch script does not turn a valid name into an unsupported one.

I considered making this a per-instance setting through setProperty and _config. The known keys are probably registered with init calls in IBMCompilerConfig, and set may reject names it does not know, which I would have to confirm first. There is a bigger problem, though. getReader and parseGrammar are static, and parseGrammar is also reached from URIRuleResolverLoader.resolveGrammar, which has no compiler instance. Threading a config object through those paths would change several signatures for a fallback that is a deployment concern anyway. A system property fits the static code paths and matches the defaultMediaType precedent, so I go with that.

The property has to apply the same way on all three paths. If I patched one copy of the selection and missed another, an imported grammar and its importer could decode differently. So I fold the repeated block into one chooseEncoding(GrammarParser.MediaInfo) helper placed after detectMedia. It keeps the existing precedence word for word: byteOrder, then charEncoding, then detectedEncoding. Only when all three are null does it return getDefaultEncoding(), with a debug line naming the chosen encoding. The comment about the byte-order mark winning moves into the helper, since it explains that precedence and would otherwise be orphaned in one caller.

The second half of the feature belongs in getReader. Today an unsupported declared encoding falls silently to the platform default. With the new property set, I try the configured default before the platform default. I also add a debug line for the rejected name, so the fallback is no longer invisible when debugging is on. The try/catch becomes a short loop over two candidates: the given encoding, then getDefaultEncoding(). The loop skips nulls, skips a default equal to the name that just failed, and stops at the first reader it builds. If neither works, the existing "Creating Reader with default encoding" branch runs as before. I rewrite the comment above that block, because "the platform default encoding is used instead" stops being the whole story.

I stay with InputStreamReader and catch only UnsupportedEncodingException, as today. Illegal charset names are probably reported through that same exception by the string-name constructor, so I don't add a separate catch for IllegalCharsetNameException.

Here is how the two examples behave. First, a stream with no BOM, no declared encoding and no detected encoding, loaded through loadGrammar(String, InputStream, GrammarDocumentService). Today charEnc is null and the reader uses the platform default. With the property set to ISO-8859-1, chooseEncoding returns "ISO-8859-1", getReader builds the reader with it, and E9 reads as "é" on every host. Without the property, chooseEncoding returns null and the behaviour is unchanged.

Second, a document that declares an encoding the JVM does not support, say "x-legacy", with the property set to "windows-1252". Today the reader silently uses the platform default. Afterwards the first candidate fails, a debug line records it, and the second candidate builds a windows-1252 reader. If the property is unset, or names the same unsupported encoding, the loop ends without a reader and the platform default applies as before.

Some things must not change. A BOM still decides, because its bytes are already skipped by getByteOrderEncoding, and reading the remainder with any other encoding would be wrong. A declared or detected encoding still beats the property, because the property only fills gaps. The Reader overloads of loadGrammar are untouched, since the caller has already chosen the decoding there. The property is read each time it is needed rather than cached in a static initializer the way _dbg is. That way a test, or an embedding application, can set it before a particular load without depending on class-loading order.

On the empty and odd values: an empty or whitespace-only property means unset. The value is never lowercased or normalised beyond trimming, so whatever name the JVM accepts is used verbatim. The existing empty catch block in getReader goes away, and the unsupported case is logged instead.

No public signature changes. loadGrammar, getReader's signature, getGrammarProperty and the rest keep their shapes. The two new helpers are private statics. Callers that load from streams without setting the property see byte-for-byte the same readers as before. The only observable differences come when someone sets com.ibm.speech.grammar.defaultEncoding, plus the extra debug lines when debugging is enabled.

A test should pin down three things. First, a JSGF grammar given as Latin-1 bytes with no encoding declaration and the property set to ISO-8859-1 yields a rule token containing "é" through the InputStream overload. The same test should also cover a document fetched through a GrammarDocumentService, so that the parseGrammar path is exercised. Second, a UTF-8 BOM still wins over a property that names ISO-8859-1. Third, clearing the property restores the platform default. The test must clear the property in a finally block, so other tests are not affected.

One more check: the existing grammar-loading tests, such as the mediaType and root-rule assertions, touch none of this when the property is absent. chooseEncoding returns the same value the copied blocks produced, and getReader takes the same branch whenever the property is unset.

@@ -327,18 +327,7 @@
 			dbg("Using default mediatype:  '" + mediaType + "'");
 		}
 
-		String charEnc = null;
-		// The encoding from a byte-order mark wins over the declared and detected ones, since the
-		// mark bytes have already been skipped and decide how the rest must be read.
-		if (null != fileInfo.byteOrder)
-			charEnc = fileInfo.byteOrder;
-		else
-		{
-			if (null != fileInfo.charEncoding)
-				charEnc = fileInfo.charEncoding;
-			else if (null != fileInfo.detectedEncoding)
-				charEnc = fileInfo.detectedEncoding;
-		}
+		String charEnc = chooseEncoding(fileInfo);
 
 		return this.loadGrammar(grammarURI, getReader(bis, charEnc), mediaType, gda);
 	}
@@ -367,17 +356,7 @@
 		BufferedInputStream bis = new BufferedInputStream(gInput);
 		GrammarParser.MediaInfo fileInfo = detectMedia(bis, mediaType);
 
-		String charEnc = null;
-
-		if (null != fileInfo.byteOrder)
-			charEnc = fileInfo.byteOrder;
-		else
-		{
-			if (null != fileInfo.charEncoding)
-				charEnc = fileInfo.charEncoding;
-			else if (null != fileInfo.detectedEncoding)
-				charEnc = fileInfo.detectedEncoding;
-		}
+		String charEnc = chooseEncoding(fileInfo);
 
 		return this.loadGrammar(grammarURI, getReader(bis, charEnc), mediaType, gda);
 	}
@@ -583,17 +562,7 @@
 				if (null == mediaType)
 					mediaType = fileInfo.mediaType;
 
-				String charEnc = null;
-
-				if (null != fileInfo.byteOrder)
-					charEnc = fileInfo.byteOrder;
-				else
-				{
-					if (null != fileInfo.charEncoding)
-						charEnc = fileInfo.charEncoding;
-					else if (null != fileInfo.detectedEncoding)
-						charEnc = fileInfo.detectedEncoding;
-				}
+				String charEnc = chooseEncoding(fileInfo);
 
 				grammarText = getReader(bis, charEnc);
 			}
@@ -948,17 +917,24 @@
 		BufferedInputStream bis = new BufferedInputStream(is);
 		InputStreamReader ir = null;
 
-		// An unsupported encoding name is ignored, and the platform default encoding is used
-		// instead.
-		if (null != encoding)
-		{
+		// An unsupported encoding name is ignored. The encoding named by the system property
+		// com.ibm.speech.grammar.defaultEncoding is tried next, and the platform default encoding
+		// is used when that is unset or unsupported too.
+		String[] candidates = { encoding, getDefaultEncoding() };
+
+		for (int i = 0; i < candidates.length && null == ir; ++i)
+		{
+			if (null == candidates[i] || (i > 0 && candidates[i].equals(candidates[0])))
+				continue;
+
 			try
 			{
-				ir = new InputStreamReader(bis, encoding);
-				dbg("Creating Reader with encoding: " + encoding);
+				ir = new InputStreamReader(bis, candidates[i]);
+				dbg("Creating Reader with encoding: " + candidates[i]);
 			}
 			catch (UnsupportedEncodingException uee)
 			{
+				dbg("Ignoring unsupported encoding: " + candidates[i]);
 			}
 		}
 
@@ -982,6 +958,29 @@
 		info.byteOrder = byteOrder;
 		dbg("Detected Media Info: " + info.toString());
 		return info;
+	}
+
+	// Picks the encoding a document is read with. The encoding from a byte-order mark wins over
+	// the declared and detected ones, since the mark bytes have already been skipped and decide
+	// how the rest must be read. When none is known, the configured default encoding is used,
+	// which may be null.
+	private static String chooseEncoding(GrammarParser.MediaInfo fileInfo)
+	{
+		if (null != fileInfo.byteOrder)
+			return fileInfo.byteOrder;
+
+		if (null != fileInfo.charEncoding)
+			return fileInfo.charEncoding;
+
+		if (null != fileInfo.detectedEncoding)
+			return fileInfo.detectedEncoding;
+
+		String defaultEncoding = getDefaultEncoding();
+
+		if (null != defaultEncoding)
+			dbg("Using default encoding:  '" + defaultEncoding + "'");
+
+		return defaultEncoding;
 	}
 
 	private static String getByteOrderEncoding(BufferedInputStream bis)
@@ -1029,6 +1028,23 @@
 			mediaType = "application/srgs"; // default when not specified
 
 		return mediaType;
+	}
+
+	// Returns the encoding named by the system property com.ibm.speech.grammar.defaultEncoding,
+	// or null when it is unset or blank, in which case the platform default encoding applies.
+	private static String getDefaultEncoding()
+	{
+		String encoding = System.getProperty("com.ibm.speech.grammar.defaultEncoding");
+
+		if (null == encoding)
+			return null;
+
+		encoding = encoding.trim();
+
+		if (0 == encoding.length())
+			return null;
+
+		return encoding;
 	}
 
 	// toBGF() converts the grammar to BGF format within the specific ruleName
